Opening the crop step only works when it is asked for once, with the screen already up. If the crop step is shown again while its popup is open, a second popup lands on top of the first, and closing the older one makes the controller forget the newer, which hiding the crop step then leaves on screen. If it is shown before the activity's window exists, it crashes. There should never be more than one crop popup, an early request should open it as soon as the window is ready, and hiding the step should always close or cancel it.

Showing the crop step makes the crop view visible, sets the bitmaps, switches crop mode on and then builds a new CropPopup every time. The new popup goes straight into the cropPopup field, whatever that field held before. It is shown at once over the edit menu. Two assumptions are buried there: that no popup is open yet, and that the edit menu already belongs to a window.

The first assumption breaks when showCrop runs twice without a hide in between. Say the first call creates popup A and the second creates popup B. Both are on screen and the field holds B. The dismiss listener is the same code for both and sets cropPopup to null without asking which popup closed. If A closes, the field becomes null although B is still open. A later hideCrop sees null, skips dismiss and hides only the view, so B stays up with nothing behind it. Even if B closes first, A can no longer be reached by hideCrop at all.

The second assumption concerns timing. showAtLocation takes the window token from the view it is given. Before the activity's content is attached, getWindowToken() on the edit menu returns null, and adding the popup window fails with a BadTokenException. The picture edit screen asks for the crop step from two places, once with null as the cropped bitmap and once with an edited bitmap. I infer that the first is the one more likely to run early in the screen's life. The controller is the right place to absorb that, because it is what creates and opens the popup.

For the repeated show I weigh keeping the open popup against replacing it. Keeping it is less work, but its controls may still reflect what the user did with the previous images, while the view has just received new ones. A new popup per show is also what happens today, so I keep that and close the old one first. The simplest way is for showCrop to begin with hideCrop, which already describes leaving the step. The view goes to GONE and back to VISIBLE within one call on the main thread, so nothing is drawn in between.

That order matters. Dismissing a popup may run code in CropPopup or in the callback that touches the crop view, for instance by hiding it. Since hideCrop comes before setVisibility, setImages and setCropMode, the new show has the last word. What CropPopup does on dismiss still has to be checked, in case it reports a cancellation that the screen treats as leaving the step altogether.

Closing the earlier popup first makes the mix-up rare, but I also want the listener to be correct by itself. If CropPopup animates its closing, the notice from A could arrive after B is stored. Each listener therefore compares the field with its own popup and clears it only on a match. With A closing late and B in the field, cropPopup stays B and hideCrop still dismisses it; under the present lines it would be null.

For the early show I prefer an attach listener on the edit menu to posting a runnable. On older platform versions a runnable posted from a detached view can run with the traversal of some other window, so it would need its own token check and perhaps a retry. The listener fires exactly when the edit menu gets its window, removes itself and opens the popup. With a null token, showCrop now sets up the view and crop mode and registers the listener. With a non-null token the popup opens immediately, as it does now.

A waiting popup has to be cancellable, otherwise hiding the step before the window appears would still bring the popup up later. So hideCrop takes the listener off the edit menu before looking at the popup; removing a listener that was never added does nothing. Because showCrop goes through hideCrop, two early shows leave one registration and produce one popup. If the window never comes, say because the activity is finishing, nothing opens and nothing crashes. hideCropView keeps its narrow meaning and affects neither an open popup nor a waiting one. The class comment has to describe the waiting state too.

Tests should pin down four sequences. Two shows and then hideCrop must leave no popup showing. A late dismiss notice from the first popup must not stop hideCrop from closing the second. A show before attachment must open exactly one popup once the edit menu is attached. A show followed by hideCrop before attachment must open none. An ordinary show, dismiss and show again should also be covered, since that is the everyday path.

@@ -2,8 +2,10 @@
  * Drives the image crop step of a host activity by working on a crop view that is looked up once
  * at construction. showCrop makes the view visible, hands it the two bitmaps and opens a crop
  * popup over the bottom of the edit menu. hideCrop closes that popup and hides the view, while
- * hideCropView hides only the view. The popup reference is shared state that the dismiss listener
- * resets, so a popup that has already closed is never dismissed twice.
+ * hideCropView hides only the view. There is at most one popup, open or waiting: a new show first
+ * closes the earlier one, and a show that comes before the edit menu is attached to a window opens
+ * its popup on attachment, unless hideCrop comes first. The popup reference is shared state that
+ * the listener of that same popup resets, so a closed popup is never dismissed twice.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture;
 
@@ -25,6 +27,18 @@
     private CropPopup.CropCallback callback;
     private CropPopup cropPopup;
     private String key;
+    // Opens a popup that was asked for before the edit menu had a window to show it in.
+    private final View.OnAttachStateChangeListener menuAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            openCropPopup(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public CropController(Activity activity, String key, CropPopup.CropCallback callback) {
         this.activity = activity;
@@ -44,6 +58,9 @@
     }
 
     public void showCrop(Bitmap origin, Bitmap cropped){
+        // An earlier show is ended first, so whatever its popup does to the crop view on closing is
+        // overridden by the lines below.
+        hideCrop();
         cropView.setVisibility(View.VISIBLE);
         // Images are set before showCropPopup, so the view already holds both bitmaps when crop
         // mode is switched on.
@@ -53,6 +70,8 @@
     }
 
     public void hideCrop(){
+        // A popup that is still waiting for the window must not open after this.
+        activity.findViewById(R.id.edit_menu).removeOnAttachStateChangeListener(menuAttachListener);
         if(cropPopup != null) {
             cropPopup.dismiss();
         }
@@ -69,17 +88,28 @@
 
     private void showCropPopup() {
         cropView.setCropMode(true);
-        // A new popup is created on every show and replaces the field, so only the latest one can
-        // be reached by hideCrop.
-        cropPopup = new CropPopup(activity, cropView, callback);
-        cropPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        cropPopup.showAtLocation((View) activity.findViewById(R.id.edit_menu), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        cropPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        View editMenu = activity.findViewById(R.id.edit_menu);
+        if(editMenu.getWindowToken() != null) {
+            openCropPopup(editMenu);
+        } else {
+            editMenu.addOnAttachStateChangeListener(menuAttachListener);
+        }
+    }
+
+    private void openCropPopup(View editMenu) {
+        // Every opening gets a popup of its own; showCrop has already closed the one before it.
+        final CropPopup popup = new CropPopup(activity, cropView, callback);
+        cropPopup = popup;
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.showAtLocation(editMenu, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Clearing the field here lets hideCrop skip dismiss once the popup has closed by
-                // other means.
-                cropPopup = null;
+                // other means. A late notice from an earlier popup leaves the current one alone.
+                if(cropPopup == popup) {
+                    cropPopup = null;
+                }
             }
         });
     }
